The wholesaler list screen only hears from the presenter when a load brings back at least one entry. If the user has no wholesalers, or the request fails, the screen gets no signal and cannot tell either case from a load still running. A reply that is not a valid list is not handled at all. The screen should be able to learn that a load has started, came back empty or failed, with an unreadable reply counting as a failure. Screens that do not ask for this must keep receiving non-empty lists exactly as now.

The presenter has one way of talking to the screen, which is showResult with the parsed list under WHOLESALE_LIST. That call sits behind a size check, so it happens only when the reply holds at least one element. Every other ending is silent. onError writes a log line and stops, an empty array falls through the check, and onSubscribe has an empty body. A screen built on this can show a list, but it has nothing on which to base a progress indicator, a "no wholesalers" message or an error message with a retry.

There is a further ending that the code does not treat as an ending at all. The reply string is parsed and turned into a JsonArray with getAsJsonArray, and each element then goes through Gson, all without a catch. If the server answers with an object instead of an array, getAsJsonArray throws IllegalStateException out of onResult. What the observer machinery does with that is probably either a crash or a redirect into its own error path, and I would have to check which. Either way, this class is the one that knows the reply was meant to be a list, so it should decide that such a reply is a failed load.

The smallest fix the code suggests is to drop the size check and pass the empty list to showResult. I decide against it. It would change what the existing screen receives, and whether its handler copes with an empty list still has to be checked. It also covers only one of the missing states. Sending a failure through showResult under a new tag is worse, because a handler that casts the payload without looking at the tag would break. The existing comment in onError speaks of a showError on the view, but the view interface is shared more widely, and I do not want this screen's empty and loading states to depend on what that interface offers.

So I add a small optional listener that belongs to this presenter, with one callback each for started, empty and failed. A successful load needs no callback, because showResult already announces it. The activity builds the presenter with the two-argument constructor in a field initialiser and then calls getWholesaleList with the sequence number. Both signatures stay as they are, so that code compiles untouched. Until the activity registers a listener, the null checks mean that nothing new reaches it. Using the callbacks on the screen is a separate step.

The started signal goes into onSubscribe, switched on the tag like the other two handlers. That hook is probably invoked as soon as the observer is attached in getWholesaleList, which puts it ahead of any result or error. The failed signal has two sources, the request error and the unreadable reply, so both go through one private helper. The callback carries no cause: the detail continues to go to the log, and the screen only needs to know that there is nothing new to show.

In onResult the try block covers only parsing and mapping. The call to showResult stays outside it, because an exception thrown by the screen while it draws the list is a bug in the screen and must not be reported as a bad reply. I catch JsonParseException, which covers malformed text and elements that Gson cannot map, and IllegalStateException, which is what a non-array reply raises. I do not catch RuntimeException in general, since that would hide real programming mistakes. The break in the catch leaves the switch, so a half-filled list is never handed over.

Three replies show the difference. For "[]" the present lines build a list of size 0, skip showResult and finish; the new lines still skip showResult but report an empty load. For {"code":500} the present lines let IllegalStateException escape; the new lines log it and report a failure. For "[{},{}]" both versions pass a list of two WholesalerBase objects to showResult in reply order, and neither the empty nor the failed callback fires.

Some limits are worth knowing. If one element out of several cannot be mapped, the whole load counts as failed, because a silently shortened list would mislead the user. Two overlapping loads share the same callbacks, and the listener cannot tell which of them has ended. The listener is held by a strong reference, so the setter accepts null for a screen that wants to detach.

A test should fix the outcome for each reply: an empty array gives one empty callback and no showResult, an object or a truncated array gives one failed callback and no showResult, and a two-element array gives one showResult with both entries in order. An ApiException under WHOLESALE_LIST should give one failed callback. The same cases should also run with no listener set, to show that nothing throws and that only the non-empty list reaches the view.

@@ -2,8 +2,9 @@
  * Loads the wholesalers linked to a user sequence number and passes them to the view as
  * WholesalerBase objects. getWholesaleList sends the request under the WHOLESALE_LIST tag.
  * onResult parses the reply string as a JSON array with Gson and maps each element to a
- * WholesalerBase before handing over the list. Errors are only logged, so the view is not told
- * when a load fails.
+ * WholesalerBase before handing over the list. The view itself only ever receives non-empty
+ * lists. A screen that also wants to know that a load has started, came back empty or failed
+ * can register a LoadStateListener; a reply that is not a readable list counts as a failure.
  */
 package com.prinevel.lovespellgroup.presenter.wholesaleui;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prinevel.lovespellgroup.base.http.api.ApiUtils;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
@@ -31,17 +33,41 @@
 public class WholesaleListPresenter extends BasePresenter<IBaseView, WholesalerListActivity> {
     public static final String WHOLESALE_LIST = "WholesaleList";
 
+    /**
+     * Reports the states of a load that showResult does not cover.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted();
+
+        void onLoadEmpty();
+
+        void onLoadFailed();
+    }
+
+    private LoadStateListener loadStateListener;
+
     public WholesaleListPresenter(IBaseView iBaseView, WholesalerListActivity activity) {
         super(iBaseView, activity);
     }
 
+    // The listener is optional; passing null detaches the current one.
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    private void notifyLoadFailed() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed();
+        }
+    }
+
     @Override
     protected void onError(ApiException e, String methodTag) {
-        // Failures are only logged; the view gets no showError, so whatever it displayed before
-        // stays unchanged.
+        // The view gets no showError; a failure is logged and reported to the listener only.
         switch (methodTag) {
             case WHOLESALE_LIST:
                 Log.i("devuser", "=====" + e.toString());
+                notifyLoadFailed();
                 break;
         }
     }
@@ -52,19 +78,26 @@
             case WHOLESALE_LIST:
                 Gson gson = new Gson();
                 JsonParser parser = new JsonParser();
-                //将JSON的String 转成一个JsonArray对象
-                JsonArray jsonArray = parser.parse((String) data).getAsJsonArray();
-
                 ArrayList<WholesalerBase> wholesalerBases = new ArrayList<>();
-                // Each element is mapped on its own, so a reply with three objects yields three
-                // WholesalerBase entries in the same order.
-                for (JsonElement role : jsonArray) {
-                    wholesalerBases.add(gson.fromJson(role, WholesalerBase.class));
+                try {
+                    //将JSON的String 转成一个JsonArray对象
+                    JsonArray jsonArray = parser.parse((String) data).getAsJsonArray();
+                    // Each element is mapped on its own, so a reply with three objects yields three
+                    // WholesalerBase entries in the same order.
+                    for (JsonElement role : jsonArray) {
+                        wholesalerBases.add(gson.fromJson(role, WholesalerBase.class));
+                    }
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Malformed text, a reply that is no array, or an element that does not map.
+                    Log.i("devuser", "=====" + e.toString());
+                    notifyLoadFailed();
+                    break;
                 }
-                // An empty array produces no call at all, so the view gets no signal that the list
-                // is empty.
+                // An empty array never reaches the view; only the listener hears of it.
                 if (wholesalerBases.size() > 0){
                     getView().showResult(wholesalerBases,WHOLESALE_LIST);
+                } else if (loadStateListener != null) {
+                    loadStateListener.onLoadEmpty();
                 }
                 break;
         }
@@ -72,7 +105,13 @@
 
     @Override
     protected void onSubscribe(Disposable d, String methodTag) {
-
+        switch (methodTag) {
+            case WHOLESALE_LIST:
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadStarted();
+                }
+                break;
+        }
     }
 
     public void getWholesaleList(String seq) {
